The flash player repeats the same step in four places: check that a listener is set, then report the module as finished. This happens for an unplayable type, an empty gift id, a failed download and the end of playback. The URL lookup also has three branches that all do the same thing for different animation names. Collapse both kinds of repetition so each rule lives in one place. A future change to how completion is reported, or a new animation name, should then need one edit. Callers must see exactly the same behaviour.

The manager can end a module's life along four routes. In loadAndPlay an unknown type leaves flashName null, or getFlashPrefix returns an empty URL. In playFlash the gift id is empty. In FlashDownloadCallback.onError the download fails. In the STOP handler of bindEventCallback the animation ends. Each route spells out its own `if (listener != null)` guard before calling `listener.onFlashFinished(flashModule)`. Three use braces and the STOP handler uses the braceless form. Nothing is wrong with any single copy. The risk is drift: completion reporting is the contract TypeTwoView depends on, since it re-dispatches box gifts from onFlashFinished. Four independent copies make it easy to change one route and forget the others.

getFlashPrefix has a similar shape. It has three `if / else if` branches over the six known animation names, and every branch assigns `ImageUrls.getPublicFlashZipUrl(flashName)`. The grouping into "number", "box" and "gift rain" names mirrors the type chain in loadAndPlay. For the URL, though, the grouping means nothing, because the result is computed identically. A reader has to compare three branch bodies to see they are the same.

I want one private method, notifyFinished, that holds the null check and the onFlashFinished call. All four routes will call it. It reads the listener field at call time, exactly as the inline checks do, so a listener set or cleared between play and STOP is honoured in the same way as today. The STOP runnable keeps its order: onHostDestroy, then notifyFinished, then removal from the parent. The comment on bindEventCallback that states this order therefore stays true. The method is on the outer class, so the anonymous Runnable inside the inner FlashDownloadCallback can call it directly. There, `flashModule` resolves to the callback's own field, as it does today. In bindEventCallback it is the captured parameter.

For getFlashPrefix I join the three conditions into a single `||` test with one body. I considered deleting the name check entirely and returning a URL for any non-null name, since loadAndPlay only produces the six names. But getFlashPrefix is documented to return an empty string for anything else, and loadAndPlay treats that empty string as unplayable. Keeping the explicit whitelist preserves that guard if the type chain ever grows a name without a zip. I also leave the type-to-name chain in loadAndPlay alone. It sets one or two values per type, so it is not a simple duplicate, and reshaping it would widen the change without removing real repetition.

Here are two examples. Take DONGXIAO_520. flashName is "520dongxiao" and animName stays "banzhuan". Today the first branch of getFlashPrefix matches and returns getPublicFlashZipUrl("520dongxiao"). With the joined condition the first operand matches and the same call runs. Now take a module whose type is not in the chain. flashName is null. Today no branch matches and "" comes back, and the same holds under the single condition because every `equals` on a null argument is false. loadAndPlay then sees the empty name and, with a listener set, calls onFlashFinished once. Under the new lines notifyFinished makes that same single call. With no listener set, both versions return silently.

Edge cases stay as they are. A failed download still hops to the UI thread through activity.runOnUiThread before reporting, because only the body of run changes. An empty gift id still reports before any view is configured or added to the container. Because the check now lives in one method, none of the routes can forget it and call a missing listener.

Nothing outside this class needs to change. The FlashListener interface, setListener, play and isBoxType keep their signatures. TypeTwoView implements FlashListener, registers itself and calls play. GiftDispatcher calls isBoxType. Both compile and behave as before. onFlashRemoved is still never called from here, and I leave that alone.

A test should pin the contract the refactor must keep. Each of the four routes should deliver exactly one onFlashFinished with the same module instance: unknown type, empty gift id, download error, and STOP on the texture view. With no listener set, none of them should throw. For getFlashPrefix, each of the six names should yield the public zip URL, while null and an unlisted name such as "foo" should yield an empty string.

@@ -120,8 +120,7 @@
                             {
                                 FileLogger.error("-------------------------------------------------removeFlashTextureView");
                                 flashTextureView.onHostDestroy();
-                                if (listener != null)
-                                    listener.onFlashFinished(flashModule);
+                                notifyFinished(flashModule);
                                 ((ViewGroup) flashTextureView.getParent()).removeView(flashTextureView);
                             }
                         }, 50L);
@@ -172,10 +171,7 @@
 
         if (StringUtils.isEmpty(flashName) || StringUtils.isEmpty(flashUrl))
         {
-            if (listener != null)
-            {
-                listener.onFlashFinished(flashModule);
-            }
+            notifyFinished(flashModule);
             return;
         }
 
@@ -235,19 +231,25 @@
     private String getFlashPrefix(String flashName)
     {
         String flashUrl = "";
-        if ("520dongxiao".equals(flashName) || "1314dongxiao".equals(flashName))
+        if ("520dongxiao".equals(flashName) || "1314dongxiao".equals(flashName)
+                || "bogoldenbox".equals(flashName) || "goldenbox".equals(flashName) || "silverbox".equals(flashName)
+                || "liwuyu".equals(flashName))
         {
             flashUrl = ImageUrls.getPublicFlashZipUrl(flashName);
         }
-        else if ("bogoldenbox".equals(flashName) || "goldenbox".equals(flashName) || "silverbox".equals(flashName))
-        {
-            flashUrl = ImageUrls.getPublicFlashZipUrl(flashName);
-        }
-        else if ("liwuyu".equals(flashName))
-        {
-            flashUrl = ImageUrls.getPublicFlashZipUrl(flashName);
-        }
         return flashUrl;
+    }
+
+    /**
+     * Reports the module as finished to the listener, if one is set; every route that ends a
+     * module goes through here.
+     */
+    private void notifyFinished(FlashModuleEntity flashModule)
+    {
+        if (listener != null)
+        {
+            listener.onFlashFinished(flashModule);
+        }
     }
 
     public void setListener(FlashListener listener)
@@ -266,10 +268,7 @@
         // texture replacement is attempted.
         if (StringUtils.isEmpty(flashModule.getGiftId()))
         {
-            if (listener != null)
-            {
-                listener.onFlashFinished(flashModule);
-            }
+            notifyFinished(flashModule);
             return;
         }
 
@@ -377,10 +376,7 @@
                 @Override
                 public void run()
                 {
-                    if (listener != null)
-                    {
-                        listener.onFlashFinished(flashModule);
-                    }
+                    notifyFinished(flashModule);
                 }
             });
         }
